A road book segment accepts several values from the loaders that nothing can read back: the colour type, the second, third and fourth status bits, the average speed, the tnt/tdl hundredths, the reference number and the group-break mark. The loaders already decode and store them, but screens and route logic cannot use them. Today a caller has to decode the source record again or keep its own copy. Each of these values should be readable from the segment exactly as it was set, with the usual defaults when it was never set.

The segment is mostly a bag of loaded attributes with a getter and setter for each one. A handful of them have only the setter. setColorType, setBit2Flag, setBit3Flag, setBit4Flag, setAvgSpeed, setTntTdlCent, setReference and setGroupBreak each assign a private field, and nothing returns that field. The loaders do fill some of them: the first-generation loader sets the bit-2 flag from buf[0] & 0B00000100, and the second-generation loader calls setAvgSpeed with each line's avgSpeed. So the information reaches the segment and then stays stuck inside it.

The practical result is that any screen or route computation that wants, for example, the average speed written in the road book for a reference has no way to get it. The only option is to go back to the raw record. That duplicates the loaders' decoding, and it can drift from what the loader actually stored. The sibling values in the same block all have getters: getOdometer, getRecordType, getSegmentType, getHpCent and getRowId. These eight stand out as an omission rather than a deliberate choice to hide them.

I want to add plain read accessors that follow the file's own naming. Ints get get-prefixed methods: getColorType, getAvgSpeed, getTntTdlCent and getReference. Booleans get is-prefixed methods: isBit2Flag, isBit3Flag, isBit4Flag and isGroupBreak. Each getter sits directly after the setter it mirrors or after the last setter of its group, so the four places follow the existing layout. The last pair goes together at the end of the class after setGroupBreak, since setReference and setGroupBreak are only a few lines apart.

I considered deriving something instead of exposing raw values, such as a combined status byte rebuilt from the three bit flags and the sky/night level. That would invent a packing the class does not own. Callers might also mistake it for the on-disk layout, which the loaders define and which must not change. Exposing each stored value as stored keeps the class honest about what it knows. It also leaves interpretation to the code that already understands the record. I also chose not to rename or reshape any setter, because the loaders call them by these names.

One point deserves a comment. The average speed stored here is the road book's own figure for the reference. It is independent of the point list, so reading it does not depend on any points having been loaded. That sets it apart from the speed derived per trecho, and I will say so in the javadoc so nobody confuses the two. For the bit flags I will record that bit 2 is the 0B00000100 bit of the first status byte, as the loader decodes it. Bits 3 and 4 are probably decoded the same way from the following bits, but I will word that loosely rather than assert a mask I do not set here.

Defaults follow from the field declarations. None of these fields has an initialiser in the declarations block: colorType, avgSpeed, tntTdlCent and reference are plain ints, and the flags are plain booleans. An unset segment therefore reports 0 or false. No setter changes, so every current caller keeps working and gets the same stored values as before. Nothing is added to equality, serialisation or any stored format.

Take a segment loaded from a record whose first byte is 0B00000100 and whose line carries avgSpeed 80. Today the segment holds bit2Flag true and avgSpeed 80, but a caller can observe neither. With the change, isBit2Flag returns true and getAvgSpeed returns 80. A freshly constructed segment returns false from isBit2Flag and 0 from getAvgSpeed, getColorType, getTntTdlCent and getReference.

A unit test should set each value through its setter and read it back through the new getter, using a non-default value such as 80, 7 or true. It should also check each default on a new instance. One more case should set setBit3Flag(true) alone and assert that isBit2Flag and isBit4Flag stay false, so the three flags are proven not to share storage.

@@ -417,6 +417,13 @@
         colorType = pType;
     }
 
+    /**
+     * Returns the value passed to setColorType, 0 when it was never set.
+     */
+    public int getColorType() {
+            return colorType;
+    }
+
     public void setSkyNight(byte pSkyNight) {
         skyNight = pSkyNight;
     }
@@ -446,6 +453,27 @@
 
     public void setBit4Flag(boolean pFlag) {
         bit4Flag = pFlag;
+    }
+
+    /**
+     * Bit 2 of the first .bin status byte (mask 0B00000100), as given to setBit2Flag.
+     */
+    public boolean isBit2Flag() {
+            return bit2Flag;
+    }
+
+    /**
+     * The flag given to setBit3Flag; false until it is set.
+     */
+    public boolean isBit3Flag() {
+            return bit3Flag;
+    }
+
+    /**
+     * The flag given to setBit4Flag; false until it is set.
+     */
+    public boolean isBit4Flag() {
+            return bit4Flag;
     }
 
     public int getOdometer() {
@@ -560,6 +588,18 @@
         tntTdlCent = pCent;
     }
 
+    /**
+     * Average speed stored with the reference by the loader. Unlike getExitSpeed and
+     * getEntrySpeed it does not read the point list, so it needs no points loaded; 0 when unset.
+     */
+    public int getAvgSpeed() {
+            return avgSpeed;
+    }
+
+    public int getTntTdlCent() {
+            return tntTdlCent;
+    }
+
     public long getRowId() {
             return rowId;
     }
@@ -627,4 +667,15 @@
     public void setGroupBreak(boolean pBreak) {
         groupBreak = pBreak;
     }
+
+    /**
+     * Returns the value passed to setReference, 0 when it was never set.
+     */
+    public int getReference() {
+            return reference;
+    }
+
+    public boolean isGroupBreak() {
+            return groupBreak;
+    }
 }
